Requests that never produce a real HTTP exchange are treated as if the server had asked for a login. A URL that is not http or https (a file URL, for example), or one with no host, fails to open as an HTTP connection. The job then reads that as a 401, registers an empty account under a blank host name and ends with an authentication error. A reply that is not valid HTTP is returned as if the fetch had worked. These cases should be reported as plain request failures, with no stream returned and no account touched.

Each pass of the loop in `run` begins by looking up an account named after `url.getHost()`. It then casts the result of `url.openConnection()` to `HttpURLConnection` inside a try block that catches every `Exception` and only prints it. If that block leaves `conn` null, the following block sets `result = 401`. The comment there says this is on purpose, "so the account path still runs". Any failure to open the connection therefore looks like an authentication challenge, and the account machinery takes over.

That reading suits neither of the realistic ways `conn` ends up null. One is a URL whose protocol does not give an HTTP connection: the cast throws a `ClassCastException`, the catch swallows it, and `conn` is still null. The other is `openConnection` itself throwing an `IOException`. In both cases the server was never contacted, so no account can help, and yet `setupEmptyAccount` gets called and persists an account.

Take `file:/tmp/a.txt`. The host is the empty string, so the first lookup is `getAccountByName("", "")`, which probably finds nothing. The cast fails, `result` becomes 401, and `foundAccount` is false. `setupEmptyAccount` then registers an account with name "", toolids ",," and server "file:///tmp", because `getAccountServerSetting` cuts the path at the last slash and joins protocol, "://", the empty host and "/tmp". The loop runs again, the account is now probably found, the cast fails a second time, and the 401 branch shows the `url.failed.auth` message. The user sees an authentication error for a local file, and a junk account stays in the store.

I want the URL checked once, at the top of `run`, before any account lookup. A small private helper accepts a URL only if it is not null, its protocol is http or https, and its host is not blank after trimming. Those are the only protocols whose connections are `HttpURLConnection` instances, https through its subclass. The host matters as well because every account this class creates or looks up is keyed by `u.getHost()`. When the check fails, the job shows the existing `url.failed` message built with `String.valueOf(url)`, so a null URL gives "null" instead of throwing, and returns `Status.OK_STATUS` with `in` still null. That matches most of the other failure paths, which end with the same status and rely on callers testing `getInputStream` for null. `ToolboxHttpRequests` already does this: it calls `run` directly and returns `getInputStream()`. Under the new lines, `file:/tmp/a.txt` produces one `url.failed` dialog naming that URL, and the accounts manager is never touched.

I also considered catching `ClassCastException` separately in the opening block. That would fix only the cast case and still leave the protocol check to happen after the account lookup with an empty host. A check at the front is clearer and covers URLs with no host too, such as an http URL whose authority is empty.

The null-`conn` branch still matters after this, for the `IOException` case. I am replacing the forced 401 with the `url.failed` error and a `break`, so an opening failure ends the loop as a failed request. The comment above that branch now says the opposite of what the code does, so I am rewriting it. After that branch `conn` is known to be non-null, and `conn.getResponseCode()` can be called without the old else.

A quieter issue comes with this. `conn` is a field, and nothing resets it between passes. If the first pass got a 401 and an empty account was added, and `openConnection` then throws on the second pass, `conn` still holds the first connection. `getResponseCode` would return its cached 401 and the job would report an authentication failure. I am setting `conn` to null at the start of `run` and again just before each `openConnection`, so the null check really means "this pass could not open a connection".

The third case is a server reply that is not valid HTTP. `HttpURLConnection.getResponseCode()` returns -1 when it cannot parse a status line. Today -1 is neither 401 nor anything else the code tests for, so it reaches the final else. There `conn.getInputStream()` may hand back the body of an unparseable reply, and the job clears the status line as though it had succeeded. I am adding a branch for `result == -1`, placed after the 401 branches, that shows `url.failed` and breaks, leaving `in` null. Real status codes, including 401, behave exactly as before.

What stays as it is: the attempt-count handling, the account dialogs, `setupEmptyAccount`, the header handling (a header value of the wrong type still leaves `conn` open and the request still goes ahead), the cancel checks, and the `IOException` catch that covers errors such as a 404 from `getInputStream`. The stored account format, with its toolids and server properties, is unchanged, because the only accounts that stop being created are those that should never have existed. Header-less use is unaffected as well: `getHttpURLConnection` on a job that never ran still returns null.

The class header comment describes account handling as driven by a 401 reply. It needs a sentence saying that unsupported or hostless URLs, connections that cannot be opened and invalid replies are reported as failures and never lead to account handling.

A test should pin down several behaviours. A `file:` URL and an `http` URL with an empty host both give a null `getInputStream()` and add no account, and a test can count the accounts or look up the name "". A URL whose `openConnection` throws gives a null stream and no new account. A stub server that answers with a non-HTTP status line gives a null stream. The existing behaviour, where a 401 with no account adds one with toolids ",localhost,", must still hold for an ordinary http URL.

@@ -5,7 +5,9 @@
  * manager. If no account exists for the host, one without credentials is registered and the
  * request is retried. A positive attempt count first prompts the user, on the UI thread, for a
  * user name and password, which are stored before the request is retried. Failures are reported
- * through UI jobs that show a dialog and set the workbench status line.
+ * through UI jobs that show a dialog and set the workbench status line. A URL that is not http or
+ * https or names no host, a connection that cannot be opened and a reply that is not valid HTTP
+ * are all reported as failed requests and never lead to account handling.
  */
 package com.ibm.rcp.toolbox.utils.tools;
 
@@ -80,6 +82,13 @@
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 		in = null;
+		conn = null;
+		// A URL that cannot give an HTTP connection to a named host is reported at once, before
+		// any account is looked up or created for its host.
+		if (!isSupportedUrl(url)) {
+			showHTTPError(Activator.getResourceString("url.failed", new String[]{String.valueOf(url)}));
+			return Status.OK_STATUS;
+		}
 		// The loop ends on a break, on a return, or when tryAgain is cleared.
 		boolean tryAgain = true;
 		int result = 0;
@@ -108,6 +117,9 @@
 						Account a = getAccountByName(url.getHost(), url.getHost());
 						boolean foundAccount = ((a != null));
 						try {
+                            // Drop the connection of an earlier pass so that a failed open is
+                            // not answered with that connection's cached response code.
+                            conn = null;
                             conn = (HttpURLConnection) url.openConnection();
                             conn.setUseCaches(false);
                             conn.setRequestMethod("GET");
@@ -122,14 +134,13 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-						// An opening failure that leaves conn null is treated as a 401, so the
-						// account path still runs.
+						// An opening failure that leaves conn null never reached the server, so it
+						// is reported as a failed request and no account is created for it.
 						if(conn==null){
-							result = 401;
+							showHTTPError(Activator.getResourceString("url.failed", new String[]{url.toString()}));
+							break;
 						}
-						else{
-							result = conn.getResponseCode();
-						}
+						result = conn.getResponseCode();
 						if(!monitor.isCanceled()){
 							// Example: the first pass gets 401 with no account, so an empty
 							// account is added and the loop repeats. On the next pass the account
@@ -144,6 +155,12 @@
 							}
 							else if(result == 401){
 								showHTTPError(Activator.getResourceString("url.failed.auth"));
+								break;
+							}
+							else if(result == -1){
+								// The reply was not valid HTTP, so its body is not handed out
+								// as if the request had succeeded.
+								showHTTPError(Activator.getResourceString("url.failed", new String[]{url.toString()}));
 								break;
 							}
 							else {
@@ -290,6 +307,23 @@
 		}
 		
 		return u.getProtocol()+ "://" +u.getHost() + file;
+	}
+
+	/**
+	 * Tells whether the URL can be fetched by this job: it must use the http or https protocol,
+	 * since only those give an HttpURLConnection, and it must name a host, since accounts are
+	 * stored and looked up under the host name.
+	 */
+	private boolean isSupportedUrl(URL u) {
+		if (u == null) {
+			return false;
+		}
+		String protocol = u.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			return false;
+		}
+		String host = u.getHost();
+		return host != null && host.trim().length() > 0;
 	}
 
     /**
